The keyboard observer decides whether the soft keyboard is open by comparing the gap between the root view height and the visible window frame against a fixed 300 pixels. Pixels are not density-independent: on dense screens the status and navigation bars alone can come close to that figure, while on small low-density screens a short keyboard may never exceed it. Screens using the observer need to be able to choose the threshold, either in raw pixels or in density-independent units. Existing callers must keep today's behaviour, including the 300-pixel default.

Today `onGlobalLayout` reads the window's visible display frame into a `Rect`, takes the root view's height and computes `keyboardHeight` as that height minus `r.bottom - r.top`. It then compares the result with the literal 300 twice: above 300 while `keyboardShown` is false flips the state to shown and notifies listeners with the height, and below 300 while `keyboardShown` is true flips it back to hidden. Exactly 300 changes nothing. The constant sits inline with no way to change it.

The problem is that the gap being measured is not only the keyboard. When the keyboard is closed, `keyboardHeight` still contains whatever system decoration shrinks the visible frame, such as the status bar and, on some devices, a navigation bar. Those bars scale with screen density, so a fixed pixel cut-off behaves differently across devices. On a dense screen the resting gap can probably approach 300 pixels; on a low-density screen a compact keyboard may stay under it. A caller that knows its layout has no means to move the line.

I want the threshold to be a per-instance setting with 300 as the default, so the one-argument constructor already used by the prescription detail screen keeps exactly the same behaviour. I add a public constant `DEFAULT_KEYBOARD_HEIGHT_THRESHOLD` holding 300 and a private field `keyboardHeightThreshold`. The two existing constructors delegate to a new three-argument constructor that takes the threshold in pixels. The registration with the view tree moves into that constructor unchanged, and the field is assigned before `addOnGlobalLayoutListener` runs so the very first layout pass already sees the right value.

Callers that only learn what threshold they want after construction also get a setter, `setKeyboardHeightThreshold`, and a getter. Pixels alone do not solve the density issue, though, and the natural unit on Android is dp. So I add `setKeyboardHeightThresholdDp`, which converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics taken from `rootView.getResources()`, then rounds to the nearest pixel and hands off to the pixel setter. That conversion needs the `android.util.TypedValue` import. I deliberately do not convert the default itself into dp: silently changing 300 pixels into some dp value would alter what existing screens see, and the task is to keep their behaviour.

An alternative the code suggests would be to make the hidden and shown boundaries two separate values, giving hysteresis. That is a bigger behavioural design than the need here; the current single line with the "exactly at the threshold changes nothing" rule already gives a tiny dead point, and I keep that rule exactly, only with the configured value in place of 300. The comment above the comparisons now names the threshold instead of the number and still mentions 300 as the default.

Validation matters because a zero or negative threshold makes the logic nonsensical: with 0, any visible frame shorter than the root would count as an open keyboard, and nothing ever drops below zero to report hidden. A shared private `checkThreshold` rejects values less than or equal to zero with an `IllegalArgumentException`, used by both the constructor and the setter. The dp setter routes through the pixel setter, so a dp value small enough to round to 0 pixels is rejected the same way. This exception only appears on the new entry points; the existing constructors always pass 300 and cannot throw.

Changing the threshold does not re-evaluate the current state on the spot. The stored `keyboardShown` stays as it is and the new value applies from the next global layout pass onward. That matches how the class already works, since it only reacts to layout passes, and it avoids firing listeners from inside a setter call that may be made during setup before any listener is attached.

Two examples show the effect. Take a root height of 1920 and a visible frame from top 0 to bottom 1500: `keyboardHeight` is 420. With the default, 420 is above 300, so a not-yet-shown observer flips to shown and reports 420, exactly as today. With a threshold of 500, the same pass leaves the state unchanged. Now take a frame from 96 to 1650 on that root: the gap is 1920 minus 1554, which is 366. Today that counts as an open keyboard even if it is only bars; with a threshold of, say, 400 it stays hidden.

A test should pin down that the one- and two-argument constructors report the default of 300 through the getter, that a gap of exactly the threshold triggers neither notification, that one pixel above and below it flip the state once each, that non-positive thresholds throw from both the constructor and the setter, and that the dp setter yields the expected pixel value for a known density (for instance 100dp at a density of 3 becoming 300). The debug log line and the notification order stay as they are.

Nothing else about the observer changes: listeners are still added in order, nulls are still skipped during notification, and the reported height is still the raw computed gap rather than anything adjusted by the threshold.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,6 +29,17 @@
      */
     private boolean keyboardShown;
 
+    /**
+     * Default minimum height difference, in pixels, that counts as an open keyboard.
+     */
+    public static final int DEFAULT_KEYBOARD_HEIGHT_THRESHOLD = 300;
+
+    /**
+     * Height difference, in pixels, above which the keyboard counts as shown and below which it
+     * counts as hidden.
+     */
+    private int keyboardHeightThreshold;
+
     public KeyboardVisibilityObserver(View rootView) {
         this(rootView, false);
     }
@@ -36,8 +48,17 @@
      * keyboard appears while this is false.
      */
     public KeyboardVisibilityObserver(View rootView, boolean keyboardShown) {
+        this(rootView, keyboardShown, DEFAULT_KEYBOARD_HEIGHT_THRESHOLD);
+    }
+
+    /**
+     * keyboardHeightThreshold is in pixels and must be positive.
+     */
+    public KeyboardVisibilityObserver(View rootView, boolean keyboardShown, int keyboardHeightThreshold) {
+        checkThreshold(keyboardHeightThreshold);
         this.rootView = rootView;
         this.keyboardShown = keyboardShown;
+        this.keyboardHeightThreshold = keyboardHeightThreshold;
         ViewTreeObserver viewTreeObserver = this.rootView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(this);
 
@@ -74,6 +95,34 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the threshold in pixels. It must be positive and applies from the next layout pass.
+     */
+    public void setKeyboardHeightThreshold(int keyboardHeightThreshold) {
+        checkThreshold(keyboardHeightThreshold);
+        this.keyboardHeightThreshold = keyboardHeightThreshold;
+    }
+
+    /**
+     * Sets the threshold in density-independent pixels, converted with the root view's display
+     * metrics and rounded to the nearest pixel.
+     */
+    public void setKeyboardHeightThresholdDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                rootView.getResources().getDisplayMetrics());
+        setKeyboardHeightThreshold(Math.round(px));
+    }
+
+    public int getKeyboardHeightThreshold() {
+        return keyboardHeightThreshold;
+    }
+
+    private static void checkThreshold(int keyboardHeightThreshold) {
+        if (keyboardHeightThreshold <= 0) {
+            throw new IllegalArgumentException("keyboardHeightThreshold must be positive: " + keyboardHeightThreshold);
+        }
+    }
+
 
     @Override
     public void onGlobalLayout() {
@@ -86,12 +135,13 @@
         int keyboardHeight = rootViewHeight - (r.bottom - r.top);
 
 
-        // Crossing above 300 reports shown and crossing below 300 reports hidden, each only once
-        // per change. A height of exactly 300 changes nothing.
-        if (!keyboardShown && keyboardHeight > 300) {
+        // Crossing above the threshold (300 by default) reports shown and crossing below it
+        // reports hidden, each only once per change. A height exactly at the threshold changes
+        // nothing.
+        if (!keyboardShown && keyboardHeight > keyboardHeightThreshold) {
             keyboardShown = true;
             notifyKeyboardShown(keyboardHeight);
-        } else if (keyboardShown && keyboardHeight < 300) {
+        } else if (keyboardShown && keyboardHeight < keyboardHeightThreshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
